Tapping a chapter in normal mode is handled by one long method that repeats the same history-and-open sequence four times, once for each combination of reader type and history state. The start and pause paths also duplicate their service calls. Each finished-chapter tap leaves the book-record cursor open. A resumed chapter shows a progress label ("正在下载0%") that differs from the one the list draws for a downloading chapter ("正在下载：0%"). Please rework normal-mode tap handling so each step exists once, the cursor is released, and both labels match. The reader, history rows and service messages must stay exactly as they are today.

Today onItemClick does all of the normal-mode work inline. For a finished chapter it branches on getCartoonType().equals("0"). Inside each branch it queries findCartoonBookRecord(alId) and keeps the last "cartoonname" value. It then branches again on whether that name is empty. That gives four nearly identical blocks. Each block writes history with either upReadChapterRecord or insertReadHistory, then builds an Intent with the same six extras: lid, cid, num, name, item and isClickMore "0". It launches the intent with startActivityForResult(in, 1). The only differences across the four blocks are the target class, CartoonRead or CartoonReadNet, and which history call runs.

This shape is fragile. If a new extra is added to one block, someone has to remember the other three. Each block also re-reads singleton.getSingleton().get(alId).get(position) seven to nine times, which makes the blocks hard to compare by eye.

The cursor from findCartoonBookRecord is iterated with moveToNext and then dropped without close. Every tap on a finished chapter therefore leaves one open cursor behind until the garbage collector finalizes it. On a screen where a user opens chapter after chapter, those cursors pile up. This is a genuine defect in the lines as they stand, not a hypothetical one.

The ready and loading branches have the same problem on a smaller scale. Both start DownloadService with del_mark 0, take the ViewHolder from the tapped view, set the row text, and build a broadcast with action "com.velvoto.downloadServiceReceiver". The broadcast carries the same five extras: marked, cid, local, lid and ctype. Only the marked value (0 or 1), the label, and the pause branch's setState("ready") differ.

The label on resume is "正在下载0%", without the colon. getView draws "正在下载：0%" for any chapter whose state is "loading". So when the service moves the chapter to loading and broadcasts, the receiver's notifyDataSetChanged makes the label change punctuation with no change in meaning. It should read the same from the moment of the tap.

My plan has two parts. First, I pull the finished-chapter path into one private method that takes the ChapterSingleton directly. It runs the record lookup once and always closes the cursor in a finally block. It then makes exactly one history call, chosen by whether carName is empty, and builds exactly one Intent. The target class comes from a conditional on getCartoonType().equals("0"). Second, I pull the service message into one private method that takes the position and the marked value.

onItemClick then reads the chapter once into a local variable and branches on its state. The ready and loading branches keep only what differs between them: the label, the state change for pause, and the marked value.

The element type is safe to name. The delete code already adds get(alId).get(i) to an ArrayList<ChapterSingleton>, so the list elements are ChapterSingleton and the import is already in place.

I considered another route that the code itself suggests: keep both outer branches and only merge the inner pair in each. That would still leave the cursor handling, the history calls and the six extras written twice, differing only in the class literal. Choosing the class with a conditional is simpler. Intent's constructor accepts any Class, so passing the common type of CartoonRead.class and CartoonReadNet.class compiles.

I also considered making resume set the state to "loading", to mirror how pause sets "ready". I am not doing that. The service probably decides what to download from the state it finds, and the present comment says the state is deliberately left alone on resume. Changing it would alter a protocol with the service rather than tidy this screen.

Every value that leaves the activity must stay the same. The history calls get the same arguments in the same order: alId, getLid, getName or getpName and getName, the item as String.valueOf(0) or as the int 0, getImgurl for the insert, getNum, getCartoonType and GeneralTool.getDate(). The intent extras keep their names and values, and startActivityForResult still uses request code 1. The service intent still carries del_mark 0. The broadcast extras are unchanged, and the pause branch still sends marked 1.

There is one small ordering change. startService now runs after the row text is set, and in the pause branch after setState("ready"), rather than before. startService only queues the start; the service's onStartCommand runs later on the main looper. So the service sees the same singleton state either way, and the broadcast still goes out last.

Here is a first example: a finished chapter whose type is "1", in a book whose record has cartoonname "X". Today the code takes the non-"0" branch. It sees a non-empty carName, calls upReadChapterRecord with item "0", starts CartoonReadNet with item 0, and leaves the cursor open. Afterwards the same call and the same intent happen, and the cursor is closed. For a type "0" chapter of a book with no record rows, carName stays "". Both today and afterwards, insertReadHistory is called with item 0 and CartoonRead is started.

A second example is a tap on a "ready" chapter at position 2. Today the row shows "正在下载0%", and the broadcast carries marked 0 and local 2. Once the service marks the chapter loading and broadcasts, the row redraws as "正在下载：0%". Afterwards the row shows "正在下载：0%" right away, the broadcast is the same, and the later redraw leaves the text unchanged.

Some edge cases carry over unchanged. A chapter in any state other than the three named ones is still ignored. Edit mode is untouched, so its toggle-and-store path and the map it writes behave as before. If findCartoonBookRecord returns a cursor with several rows, the loop still keeps the last row's name, because I keep the loop as it is and only wrap it.

I need to fix the comments my change touches. The method comment should say what each state does. The old comments about the two open branches and the record loop move onto the new method, and the "marked" explanations sit beside the calls that pass each value.

A test should check several things. For a finished chapter of each type, with and without a book record, it should assert the started intent's component and its six extras, that request code 1 is used, which history method ran, and that the returned cursor is closed. For ready and loading taps, it should check the broadcast's action and five extras, and the del_mark 0 service start. For the ready tap, it should check the label "正在下载：0%". For the loading tap, it should check the label "暂停" and that the chapter's state becomes "ready".

@@ -266,133 +266,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In normalMode a tap opens or starts/pauses a chapter. In edit mode a
-		// tap only toggles its selection.
+		// In normalMode a tap opens a finished chapter, resumes a paused one and pauses one that
+		// is downloading. In edit mode a tap only toggles its selection.
 		if(normalMode==true){
-			if(singleton.getSingleton().get(alId).get(position).getState().equals("finished")){
-				if(singleton.getSingleton().get(alId).get(position).getCartoonType().equals("0")){
-					// Finished chapters of type "0" open in CartoonRead and all other types in
-					// CartoonReadNet; the two branches differ only in that target.
-					String carName="";
-					Cursor cur=sqlitedbhelper.findCartoonBookRecord(alId);
-					String downimgUrl=singleton.getSingleton().get(alId).get(position).getImgurl();
-					// Keeps the name from the last row of the book record; with no rows carName
-					// stays empty and the insert branch below is taken.
-					while(cur.moveToNext()){
-						carName=cur.getString(cur.getColumnIndex("cartoonname"));
-					}
-					// With a stored name, the book's history row moves to this chapter. Without
-					// one, a new history row is inserted.
-					if(!carName.equals("")){
-						// Reading starts at item 0, and the same value goes into the history row
-						// and the intent extra.
-						int item=0;
-						sqlitedbhelper.upReadChapterRecord(alId, singleton.getSingleton().get(alId).get(position).getLid(),
-								singleton.getSingleton().get(alId).get(position).getName(), String.valueOf(item),
-								singleton.getSingleton().get(alId).get(position).getNum(), GeneralTool.getDate());
-						Intent in=new Intent(mContext,CartoonRead.class);
-						in.putExtra("lid", singleton.getSingleton().get(alId).get(position).getLid());
-						in.putExtra("cid", alId);
-						in.putExtra("num", singleton.getSingleton().get(alId).get(position).getNum());
-						in.putExtra("name", singleton.getSingleton().get(alId).get(position).getName());
-						in.putExtra("item",item);
-						in.putExtra("isClickMore", "0");
-						// Started with request code 1.
-						startActivityForResult(in, 1);
-					}else{
-						int item=0;
-						sqlitedbhelper.insertReadHistory(alId, singleton.getSingleton().get(alId).get(position).getLid(),
-								singleton.getSingleton().get(alId).get(position).getpName(), 
-								singleton.getSingleton().get(alId).get(position).getName(), 
-								downimgUrl, item, singleton.getSingleton().get(alId).get(position).getNum(),
-								singleton.getSingleton().get(alId).get(position).getCartoonType(), GeneralTool.getDate());
-						Intent in=new Intent(mContext,CartoonRead.class);
-						in.putExtra("lid", singleton.getSingleton().get(alId).get(position).getLid());
-						in.putExtra("cid", alId);
-						in.putExtra("num", singleton.getSingleton().get(alId).get(position).getNum());
-						in.putExtra("name", singleton.getSingleton().get(alId).get(position).getName());
-						in.putExtra("item",item);
-						in.putExtra("isClickMore", "0");
-						startActivityForResult(in, 1);
-					}
-					
-				}else {
-					String carName="";
-					Cursor cur=sqlitedbhelper.findCartoonBookRecord(alId);
-					String downimgUrl=singleton.getSingleton().get(alId).get(position).getImgurl();
-					while(cur.moveToNext()){
-						carName=cur.getString(cur.getColumnIndex("cartoonname"));
-					}
-					if(!carName.equals("")){
-						int item=0;
-						sqlitedbhelper.upReadChapterRecord(alId, singleton.getSingleton().get(alId).get(position).getLid(),
-								singleton.getSingleton().get(alId).get(position).getName(), String.valueOf(item),
-								singleton.getSingleton().get(alId).get(position).getNum(), GeneralTool.getDate());
-						Intent in=new Intent(mContext,CartoonReadNet.class);
-						in.putExtra("lid", singleton.getSingleton().get(alId).get(position).getLid());
-						in.putExtra("cid", alId);
-						in.putExtra("num", singleton.getSingleton().get(alId).get(position).getNum());
-						in.putExtra("name", singleton.getSingleton().get(alId).get(position).getName());
-						in.putExtra("item",item);
-						in.putExtra("isClickMore", "0");
-						startActivityForResult(in, 1);
-					}else{
-						int item=0;
-						sqlitedbhelper.insertReadHistory(alId, singleton.getSingleton().get(alId).get(position).getLid(),
-								singleton.getSingleton().get(alId).get(position).getpName(), 
-								singleton.getSingleton().get(alId).get(position).getName(), 
-								downimgUrl, item, singleton.getSingleton().get(alId).get(position).getNum(),
-								singleton.getSingleton().get(alId).get(position).getCartoonType(), GeneralTool.getDate());
-						Intent in=new Intent(mContext,CartoonReadNet.class);
-						in.putExtra("lid", singleton.getSingleton().get(alId).get(position).getLid());
-						in.putExtra("cid", alId);
-						in.putExtra("num", singleton.getSingleton().get(alId).get(position).getNum());
-						in.putExtra("name", singleton.getSingleton().get(alId).get(position).getName());
-						in.putExtra("item",item);
-						in.putExtra("isClickMore", "0");
-						startActivityForResult(in, 1);
-					}
-				}
-			}else if(singleton.getSingleton().get(alId).get(position).getState().equals("ready")){
+			ChapterSingleton chapter=singleton.getSingleton().get(alId).get(position);
+			if(chapter.getState().equals("finished")){
+				openFinishedChapter(chapter);
+			}else if(chapter.getState().equals("ready")){
 				//再一次开启服务
-				Intent inSer=new Intent(mContext,DownloadService.class);
-				inSer.putExtra("del_mark", 0);
-				startService(inSer);
 				ViewHolder viewHolder=(ViewHolder) view.getTag();
-				// The row text changes right away; the chapter's state in the singleton is left as
-				// it is here.
-				viewHolder.subDownloadmanager_state.setText("正在下载0%");
-				
-				Intent in=new Intent();
-				in.setAction("com.velvoto.downloadServiceReceiver");
-				// marked 0 asks the service to start downloading this chapter; "local" carries its
-				// list position and "lid" and "ctype" identify it.
-				in.putExtra("marked", 0);
-				in.putExtra("cid", alId);
-				in.putExtra("local", position);
-				in.putExtra("lid", singleton.getSingleton().get(alId).get(position).getLid());
-				in.putExtra("ctype", singleton.getSingleton().get(alId).get(position).getCartoonType());
-				sendBroadcast(in);
-			}else if(singleton.getSingleton().get(alId).get(position).getState().equals("loading")){
+				// The row text changes right away to the label a redraw gives a loading chapter;
+				// the chapter's state in the singleton is left as it is here.
+				viewHolder.subDownloadmanager_state.setText("正在下载：0%");
+				// marked 0 asks the service to start downloading this chapter.
+				sendDownloadCommand(position, 0);
+			}else if(chapter.getState().equals("loading")){
 				//暂停下载
-				Intent inSer=new Intent(mContext,DownloadService.class);
-				inSer.putExtra("del_mark", 0);
-				startService(inSer);
 				ViewHolder viewHolder=(ViewHolder) view.getTag();
 				viewHolder.subDownloadmanager_state.setText("暂停");
 				// Pausing sets the state to "ready" in the singleton at once, so a redraw shows
 				// the paused label even before the service reacts.
-				singleton.getSingleton().get(alId).get(position).setState("ready");
-				
-				Intent in=new Intent();
-				in.setAction("com.velvoto.downloadServiceReceiver");
+				chapter.setState("ready");
 				// marked 1 asks the service to stop this chapter.
-				in.putExtra("marked", 1);
-				in.putExtra("cid", alId);
-				in.putExtra("local", position);
-				in.putExtra("lid", singleton.getSingleton().get(alId).get(position).getLid());
-				in.putExtra("ctype", singleton.getSingleton().get(alId).get(position).getCartoonType());
-				sendBroadcast(in);
+				sendDownloadCommand(position, 1);
 			}
 		}else{
 			// In edit mode the tapped row's checkbox flips and the map stores the new value, so
@@ -404,6 +300,65 @@
 		
 	}
 
+	/**
+	 * Records a finished chapter in the reading history and opens it. Chapters of type "0" open
+	 * in CartoonRead and all other types in CartoonReadNet, started with request code 1.
+	 */
+	private void openFinishedChapter(ChapterSingleton chapter){
+		// Reading starts at item 0, and the same value goes into the history row and the intent
+		// extra.
+		int item=0;
+		String carName="";
+		Cursor cur=sqlitedbhelper.findCartoonBookRecord(alId);
+		try{
+			// Keeps the name from the last row of the book record; with no rows carName stays
+			// empty and a new history row is inserted.
+			while(cur.moveToNext()){
+				carName=cur.getString(cur.getColumnIndex("cartoonname"));
+			}
+		}finally{
+			cur.close();
+		}
+		// With a stored name, the book's history row moves to this chapter. Without one, a new
+		// history row is inserted.
+		if(!carName.equals("")){
+			sqlitedbhelper.upReadChapterRecord(alId, chapter.getLid(), chapter.getName(), String.valueOf(item),
+					chapter.getNum(), GeneralTool.getDate());
+		}else{
+			sqlitedbhelper.insertReadHistory(alId, chapter.getLid(), chapter.getpName(), chapter.getName(),
+					chapter.getImgurl(), item, chapter.getNum(), chapter.getCartoonType(), GeneralTool.getDate());
+		}
+		Intent in=new Intent(mContext,chapter.getCartoonType().equals("0")?CartoonRead.class:CartoonReadNet.class);
+		in.putExtra("lid", chapter.getLid());
+		in.putExtra("cid", alId);
+		in.putExtra("num", chapter.getNum());
+		in.putExtra("name", chapter.getName());
+		in.putExtra("item",item);
+		in.putExtra("isClickMore", "0");
+		startActivityForResult(in, 1);
+	}
+	
+	/**
+	 * Makes sure the download service runs, then tells it by broadcast to start (marked 0) or
+	 * stop (marked 1) the chapter at the given position; "local" carries its list position and
+	 * "lid" and "ctype" identify it.
+	 */
+	private void sendDownloadCommand(int position,int marked){
+		Intent inSer=new Intent(mContext,DownloadService.class);
+		inSer.putExtra("del_mark", 0);
+		startService(inSer);
+		
+		ChapterSingleton chapter=singleton.getSingleton().get(alId).get(position);
+		Intent in=new Intent();
+		in.setAction("com.velvoto.downloadServiceReceiver");
+		in.putExtra("marked", marked);
+		in.putExtra("cid", alId);
+		in.putExtra("local", position);
+		in.putExtra("lid", chapter.getLid());
+		in.putExtra("ctype", chapter.getCartoonType());
+		sendBroadcast(in);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==downloadmanager_edit){
